The iBATIS settings for a SqlMapClientTemplate bean (cacheModelsEnabled, maxTransactions and so on) can only come from sqlmc.* keys in a <beanName>.properties file in the config directory. There is no way to state them in the bean definition itself, so every bean that needs a non-default setting also needs a separate file on disk. I want settings to be declarable inline on the bean, by their plain iBATIS names. The properties file should still work and should win over inline values of the same name, so deployments can keep overriding them.

Right now the factory bean builds its settings config only from a file. genConfigLocations looks for a file named after the bean, beanName + ".properties", in configPath. If that file does not exist it returns configLocations unchanged, so the SqlMapClient runs with iBATIS defaults. If it exists, the file is loaded, genConfigResource turns every key starting with "sqlmc" into an attribute named by the text after its first dot, and the generated resource goes in front of the configured locations. Nothing else feeds that settings element. A bean definition can set the data source and locations but never a setting, which is awkward when a value belongs to the application rather than to one deployment.

The wanted shape is a Properties-valued bean property, settings, keyed by plain attribute names with no sqlmc. prefix, because in the bean definition the prefix adds nothing. Spring converts a props element to java.util.Properties without help, so a setter is all the wiring needed. The file stays the deployment-level override: when both name the same attribute, the file's value wins. That keeps the current meaning of the file intact. Anything tuned there today still takes effect no matter what a bean definition says.

I considered a second approach, letting the inline Properties reuse the sqlmc.* keys and run them through the same filter. But then the bean definition would carry a prefix that only exists to separate these keys from other entries in a shared properties file, and inline keys without it would be dropped without notice. Plain names are clearer in XML. The prefix handling stays where it belongs, on the file side.

Merging is the important part. If I just added the inline attributes in front of the file's, a name defined in both places would appear twice in the settings element. An XML parser rejects duplicate attributes, so the whole SqlMapClient would fail to build. So both sources go into one LinkedHashMap keyed by attribute name. Inline entries go in first, and the file's extracted entries go in second with putAll, so a clash is settled by overwriting. genConfigResource then takes that finished map and only renders it. I split the key-prefix handling into a small helper, extractSettings. It keeps the existing rule exactly: startsWith("sqlmc"), then substring after indexOf('.') + 1. So a key like "sqlmcfoo" without a dot still becomes the attribute "sqlmcfoo", as it does today. I leave that quirk alone on purpose.

The early return has to keep its present behaviour. Today an existing file with no sqlmc keys still produces a generated config with an empty settings element, plus the blank.xml map from the template. That must not change. So the unchanged-locations path applies only when the file is absent and there are no inline settings. A null or empty settings property counts as none. When either source is present, the generated resource goes first and the configured locations follow, as before.

For the inline Properties I iterate with propertyNames() rather than stringPropertyNames(). This keeps with the older collection style the file already uses with raw Iterator, and it also picks up any defaults on the Properties object. Keys are cast to String. Spring's props conversion only produces strings, so that is safe for bean definitions.

Take a bean named mainDb with settings cacheModelsEnabled=false and maxTransactions=16, and no mainDb.properties. Under the present code the settings cannot be given at all, and the locations pass through untouched. Under the new code, the first resource's settings element is cacheModelsEnabled="false" maxTransactions="16", followed by the configured locations. Now add a mainDb.properties containing sqlmc.cacheModelsEnabled=true. The merged map becomes cacheModelsEnabled=true, maxTransactions=16. The attribute appears once, with the file's value, and keeps its original position because LinkedHashMap does not reorder on overwrite.

Some comments become false and need fixing. The class header describes the file as the only source of the generated config. The comment in genConfigLocations names only the file. genConfigResource's doc talks about sqlmc keys and Hashtable order. After the change, attribute order is the inline enumeration order followed by any file-only names, and the file part still follows Hashtable iteration. The warning that values go in unchanged and must be valid inside a double-quoted attribute still holds, and now applies to inline values too. The imports need Enumeration, LinkedHashMap, Map and Properties.

Nothing a caller relies on changes. The public setters, the object type and the registered "<beanName>.sqlMapClient" singleton all stay as they are. A bean definition that never sets settings takes exactly the current paths. The file-only case also produces the same attributes, since the helper applies the same filter and naming. The only difference is that attribute order now comes from the LinkedHashMap, which is filled in that same Hashtable iteration order.

A test should cover four things. Inline settings alone produce a generated first resource containing those attributes. A file and inline settings naming the same attribute produce one attribute carrying the file's value. A file with no sqlmc keys and no inline settings still produces the generated resource, as today. No file and no settings returns the configured locations themselves. Parsing the generated bytes as XML in the overlap case would also confirm there are no duplicate attributes.

@@ -3,8 +3,9 @@
  * records the config directory, setBeanName records the name, and setters supply the data source
  * and the SQL map config locations. afterPropertiesSet then builds an iBATIS SqlMapClient through
  * SqlMapClientFactoryBean and wraps it in the template. It also registers the raw client as the
- * singleton "<beanName>.sqlMapClient". When <beanName>.properties exists, its sqlmc.* keys become
- * a generated settings config placed before the given locations.
+ * singleton "<beanName>.sqlMapClient". Settings given inline through setSettings, plus the sqlmc.*
+ * keys of <beanName>.properties when it exists, become a generated settings config placed before
+ * the given locations; the file wins where both name the same setting.
  */
 package com.prinevo.front.kernel.spring;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -44,6 +49,8 @@
 	
 	private String beanName;
 	
+	private Properties settings;
+	
 	/**
 	 * An iBATIS SqlMapConfig skeleton whose settings element receives attributes in place of
 	 * ${PROP_CONF}. It loads a single map, common/sqlmap/blank.xml.
@@ -120,17 +127,38 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * iBATIS settings given inline, keyed by plain attribute name such as cacheModelsEnabled,
+	 * without the sqlmc. prefix the properties file uses. Values in <beanName>.properties win
+	 * over these for the same name.
+	 */
+	public void setSettings(Properties settings) {
+		this.settings = settings;
+	}
+
 	private Resource[] genConfigLocations(){
 		
-		// Without this file the configured locations are used unchanged. With it, the generated
-		// settings resource comes first.
+		// Inline settings are collected first; sqlmc.* keys from <beanName>.properties override
+		// them by name. With neither, the configured locations are used unchanged. Otherwise the
+		// generated settings resource comes first.
 		File propFile = new File(configPath, beanName + ".properties");
-
-		if (!propFile.exists()) {
+		boolean hasInline = settings != null && !settings.isEmpty();
+
+		if (!propFile.exists() && !hasInline) {
 			return this.configLocations;
 		}else{
-			Hashtable<String, String> prop = GlobalPropertyPlaceholderConfigurer.loadProperties(propFile);
-			Resource propRes = genConfigResource(prop);
+			Map<String, String> attrs = new LinkedHashMap<String, String>();
+			if (hasInline) {
+				for (Enumeration names = settings.propertyNames(); names.hasMoreElements();) {
+					String name = (String) names.nextElement();
+					attrs.put(name, settings.getProperty(name));
+				}
+			}
+			if (propFile.exists()) {
+				Hashtable<String, String> prop = GlobalPropertyPlaceholderConfigurer.loadProperties(propFile);
+				attrs.putAll(extractSettings(prop));
+			}
+			Resource propRes = genConfigResource(attrs);
 			Resource[] result=new Resource[1+configLocations.length];
 			result[0]=propRes;
 			System.arraycopy(configLocations, 0, result, 1, configLocations.length);
@@ -140,25 +168,34 @@
 	}
 	
 	/**
-	 * Each key starting with "sqlmc" becomes an attribute named by the text after its first dot.
-	 * For example, sqlmc.cacheModelsEnabled=true yields cacheModelsEnabled="true". Values go in
-	 * unchanged, so each must be valid inside a double-quoted XML attribute. Attribute order
-	 * follows Hashtable iteration.
-	 */
-	private static Resource genConfigResource(Hashtable<String, String> prop) {
-
-		StringBuilder ts = new StringBuilder();
-
+	 * Each key starting with "sqlmc" becomes a setting named by the text after its first dot.
+	 * For example, sqlmc.cacheModelsEnabled=true yields cacheModelsEnabled=true. Order follows
+	 * Hashtable iteration.
+	 */
+	private static Map<String, String> extractSettings(Hashtable<String, String> prop) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		for (Iterator iterator = prop.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			if (!key.startsWith("sqlmc")) {
 				continue;
 			}
-			String propName = key.substring(key.indexOf('.') + 1);
-			String propValue = prop.get(key);
-
-			ts.append(propName).append("=\"").append(propValue).append("\" ");
-
+			result.put(key.substring(key.indexOf('.') + 1), prop.get(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Each entry becomes an attribute of the settings element, for example cacheModelsEnabled="true".
+	 * Values go in unchanged, so each must be valid inside a double-quoted XML attribute. Attribute
+	 * order follows the iteration order of the given map.
+	 */
+	private static Resource genConfigResource(Map<String, String> attrs) {
+
+		StringBuilder ts = new StringBuilder();
+
+		for (Iterator<Map.Entry<String, String>> iterator = attrs.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, String> entry = iterator.next();
+			ts.append(entry.getKey()).append("=\"").append(entry.getValue()).append("\" ");
 		}
 
 		String strRes = PROP_CONF_TEMP.replaceFirst("\\$\\{PROP_CONF\\}", ts
